Checking a list of permissions or loading a palette of colors through ContextCompat costs more than it should. Each checkSelfPermission call asks for the platform version even when the permission has nothing to do with notifications, and reads the process and user ids again. Each getColorCompat call starts from the context again. Screens that do this for many items repeat the same work every time.

Please make the single permission check cheaper for ordinary permissions, and let callers pass a whole array to checkSelfPermissions and getColorsCompat. Values must match the one-at-a-time calls, and existing methods must keep their results.

The two helpers here with any logic of their own are checkSelfPermission and getColorCompat, and both are the sort of call that arrives in groups. A screen that needs three permissions asks three times, and a view that sets up its palette asks once per color. I look at what each call does that does not depend on the item being asked about, because that is the part that can be saved without changing any answer.

In checkSelfPermission the condition asks TiramisuCompat.isAtLeastTiramisu() first and compares the permission name second. The version question is therefore put on every call, although its answer only matters for one name, POST_NOTIFICATIONS. For any other permission the branch is skipped whatever the version is. I do not know the exact cost of isAtLeastTiramisu(). Since preview builds count as Tiramisu, it probably does more than compare one integer on some API levels, perhaps looking at the version codename.

Swapping the two operands fixes that for every present caller. The name comparison is a plain string comparison, and two strings of different length are told apart almost at once. The result of the condition is the same in either order, provided isAtLeastTiramisu() has no side effect, which is almost certainly so for a version test. The null check runs before the condition and stays there, so the comparison still never sees a null name.

The rest of the fixed cost is the process identity. The fall-through line calls android.os.Process.myPid() and myUid() each time, and both answers are the same for every permission in a list. A tempting shortcut is to keep them in static fields. I decide against it: a class can be loaded in a process that later forks, as with an app zygote, and then the stored pid and uid would belong to the parent. A wrong uid in a permission check is far worse than two cheap reads.

Reading them once per call is safe, and it pays off as soon as one call covers several permissions. So I want checkSelfPermissions, which takes an array of names and returns an array of results in the same order. It reads the pid and uid once and then decides each name. To keep the Tiramisu rule in one place, the decision moves to a private checkPermission that receives the pid and uid, and the single form calls it too.

That sharing has one small price. On an older device, a single check of POST_NOTIFICATIONS now reads the pid and uid although the notification branch does not use them. That branch builds a NotificationManagerCompat and queries it, which probably outweighs two id reads by a wide margin. Avoiding them would mean writing the version rule twice, and I prefer one copy of it.

Take CAMERA, POST_NOTIFICATIONS and RECORD_AUDIO on a device below Tiramisu, with notifications switched off, the camera granted and the microphone denied. Three calls under the present lines give 0, -1 and -1; the version is asked three times, and the pid and uid are each read twice. With the array form the result is {0, -1, -1}, the version is asked once, for the middle name, and the pid and uid are each read once. The two platform checks still happen, because each of them answers a different question.

I do not stop at the first denied permission. Callers usually need to know which ones are missing in order to request them, and a full array gives them that. I also do not keep granted results between calls. A user can revoke a permission or turn notifications off, and nothing in this code would learn of it.

Null names need a decision. A caller looping over the single form gets a NullPointerException only when it reaches the null entry, after the earlier names have been checked. The array form looks at all names first and throws the same exception with the same message, "permission must be non-null", before any platform check. That way a bad list fails without spending work on its good entries. The method comment says so. An empty array gives an empty result.

For colors, getColorCompat goes to Context.getColor from API 23 and to Resources.getColor below it. Context.getColor is itself a lookup on the context's resources with the context's theme, so each call fetches both again. When the context is a chain of wrappers, each fetch probably walks that chain. With twelve ids, twelve single calls fetch the resources twelve times, and from API 23 the theme twelve times as well.

getColorsCompat fetches them once and then resolves every id against them, so the same twelve ids take one fetch of the resources and, from API 23, one of the theme. The values match because Resources.getColor with a theme argument is what Context.getColor uses. Below API 23 it stays with the deprecated call that ignores the theme, just as the single form does. Using the themed lookup is only allowed from API 23, so that loop sits in ContextServiceCompat beside getColor2, where the file already puts the version-bound color call.

I leave the single color lookup as it is. It does one version test and one lookup, and there is nothing in it to save. Remembering colors by id is not an option either: a color can depend on the theme and on the configuration, so a stored value goes wrong after a switch to night mode. A missing id still throws NotFoundException from the lookup, and in the array form that means the caller gets no partial result.

The array forms allocate one result array per call. That is fine when a view is created or bound, which is where a group of colors is normally read. Code that draws each frame should keep the returned array rather than ask again. Letting the caller supply the output array would avoid the allocation, but it adds a length rule to get wrong, and I see no need for it here.

A test should pin that both array forms agree with the single forms item by item, in order, including on an empty array. For permissions it should cover POST_NOTIFICATIONS on both sides of Tiramisu, with notifications on and off, and a null in the last position that throws before checkPermission is called on the context. For colors it should use a theme-dependent color at API 23 or later, and an id that does not exist. The opening file comment says that two helpers carry version logic, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers that forward to Context methods for system services, colors, drawables,
- * storage directories and activity launches, grouped into nested holder classes. Two helpers add
- * version logic. Permission checks route the notification permission through
+ * storage directories and activity launches, grouped into nested holder classes. Permission checks
+ * and color lookup add version logic, and each takes either a single item or an array; the array
+ * forms do the work that is the same for every item only once per call.
+ * Permission checks route the notification permission through
  * NotificationManagerCompat on devices TiramisuCompat reports as older than Tiramisu. Color lookup
  * chooses between the Context and Resources APIs by SDK level.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,20 @@
             return context.getColor(i);
         }
 
+        /**
+         * Resolves every id the way {@link Context#getColor(int)} does, but fetches the resources
+         * and the theme only once.
+         */
+        public static int[] getColors(Context context, int[] ids) {
+            Resources resources = context.getResources();
+            Resources.Theme theme = context.getTheme();
+            int[] colors = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                colors[i] = resources.getColor(ids[i], theme);
+            }
+            return colors;
+        }
+
         public static <T> T getSystemService(Context context, Class<T> cls) {
             return context.getSystemService(cls);
         }
@@ -54,17 +71,47 @@
         // A null permission throws NullPointerException here with this message, before any
         // platform check.
         Objects.requireNonNull(permission, "permission must be non-null");
+        return checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    /**
+     * Check whether the calling process has been granted each of several permissions.
+     * Gives the same results as {@link #checkSelfPermission} for each name, but reads the process
+     * and user ids only once.
+     *
+     * @param context Your {@link Context}.
+     * @param permissions The permission names, none of them null.
+     *
+     * @return One entry per name, in the same order: 0 if the permission is granted, or -1
+     *         otherwise.
+     */
+    public static int[] checkSelfPermissions(Context context, String[] permissions) {
+        // All names are validated up front, so a null one throws before any platform check.
+        for (String permission : permissions) {
+            Objects.requireNonNull(permission, "permission must be non-null");
+        }
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkPermission(context, permissions[i], pid, uid);
+        }
+        return results;
+    }
+
+    private static int checkPermission(Context context, String permission, int pid, int uid) {
+        // The name is compared first, so other permissions never ask for the platform version.
         // Preview builds of Tiramisu count as Tiramisu, so they take the normal platform check
         // below.
-        if (!TiramisuCompat.isAtLeastTiramisu()
-                && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+        if (TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)
+                && !TiramisuCompat.isAtLeastTiramisu()) {
             // The runtime notification permission exists only from Tiramisu on, so older devices
             // report it granted exactly when notifications are enabled for the app.
             return new NotificationManagerCompat(context).areNotificationsEnabled() ? 0 : -1;
         }
-        // Checks against this process's own pid and uid, so the answer covers the calling app
+        // Callers pass this process's own pid and uid, so the answer covers the calling app
         // only.
-        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+        return context.checkPermission(permission, pid, uid);
     }
 
     /**
@@ -151,4 +198,31 @@
         }
         return context.getResources().getColor(id);
     }
+
+    /**
+     * Gets the color values for several resource IDs.
+     * Gives the same values as {@link #getColorCompat} for each ID, but fetches the resources and
+     * the theme only once.
+     *
+     * @param context The context.
+     * @param ids The desired resource identifiers.
+     *
+     * @return One color value in the form 0xAARRGGBB per ID, in the same order.
+     *
+     * @throws android.content.res.Resources.NotFoundException if any given ID
+     *         does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    public static int[] getColorsCompat(Context context, int[] ids) {
+        // Same split as getColorCompat: themed lookup from API 23, unthemed lookup below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextServiceCompat.getColors(context, ids);
+        }
+        Resources resources = context.getResources();
+        int[] colors = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            colors[i] = resources.getColor(ids[i]);
+        }
+        return colors;
+    }
 }
